Every image bound to a view is drawn with square corners, because the shared display options fix the corner radius at 0. A screen that wants rounded thumbnails or avatars has to assemble a whole set of display options itself and repeat our placeholder, error image, caching and bitmap settings, which then drift from the defaults.

Let callers show an image in a view with a corner radius of their choice, in pixels, with or without a loading listener, keeping every other default. The placeholder and error images may stay unrounded. Existing calls must look exactly as they do now.

The default options already go through `RoundedBitmapDisplayer`, but the radius handed to it is a literal 0, so the one part of the setup that could round corners is switched off for everybody. The short overload that takes a view and a URI passes null for both options and listener, so it relies on whatever defaults the library was configured with. Nothing in that path lets a caller say "the same, but with a radius of 24".

The need is real because the radius does not stand alone. It sits in the same builder chain as the drawable for an empty URI, the drawable for a failed load, disk caching and the RGB_565 bitmap configuration. A screen that wants rounding today has to build its own `DisplayImageOptions`, and anything it forgets to repeat falls back to the library's own builder defaults rather than ours. Forgetting `showImageOnFail`, for example, means the error image no longer appears on that one screen.

I want the radius to become the single varying input of that chain. The builder moves into a private `getRoundedOptions` that takes the radius in pixels, and `getDefaultOptions` becomes a call to it with a named constant of 0. The defaults and the rounded variant then come from one place, so a later change to the error drawable or the bitmap configuration reaches both without anyone having to remember the second copy.

Another way would be to raise the radius in the defaults. That is less code, but it changes every image in the app at once, including full-screen ones. `GuideActivity`, for instance, calls the overload with just a view and a URI, and a guide page should hardly gain rounded corners because some list wants them. Making the options builder public is the other candidate, but it would push `DisplayImageOptions` into screens that only care about one number.

For the public side I add two `displayImage` overloads, one with view, URI and radius, and one that also takes a listener. They keep the view-first argument order of the existing view-and-URI method. The short one delegates to the longer one with a null listener, which the current short overload already passes to the library, so that value is fine. The longer one keeps the same `mImageLoader != null` check as its neighbour. I do not add a radius to the load that has no view, since rounding belongs to drawing into a view and that call only hands a bitmap to the listener.

Overload resolution deserves a moment, because callers may pass null in the third position. An `int` parameter cannot accept null, so such a call cannot become ambiguous through the new methods, and it still resolves to whichever reference-typed overload it picks today. There is probably also an overload that takes ready-made options together with a listener. An `int` and a `DisplayImageOptions` cannot be confused there either, so existing call sites should compile to the same targets.

The unit is pixels because that is what the displayer's constructor takes. A caller with a dimension resource can use `getDimensionPixelSize` and pass the result straight in. Converting from dp inside this class would be friendlier for literals but would surprise anyone who has already resolved a dimension, so I state the unit in the parameter name and in the comment. I expect a radius of 0 or more and say so, without adding special handling for negative values.

RGB_565 has no alpha channel, which might suggest that rounding needs a different bitmap format. It does not, because the displayer shapes the corners when the bitmap is drawn and does not write transparent pixels into it, so the cheaper format can stay. The empty-URI and failure drawables do not pass through the displayer, so they keep their own shape. I note that on the new overload, since a caller could otherwise take a square error image for a bug.

With concrete values, `displayImage(img, url)` passes null options today and ends at `RoundedBitmapDisplayer(0)`, giving square corners, and it does the same afterwards because the constant is 0. A caller who wants 24 pixels has no argument for it now. Afterwards `displayImage(img, url, 24)` builds options with `RoundedBitmapDisplayer(24)` and the same two drawables, disk caching and RGB_565 setting as the defaults. Passing 0 explicitly gives the same appearance as the short call.

A test should pin down both halves: that the plain call still draws square corners, and that a call with a radius draws rounded ones while an empty URI still shows the default image. It should also check that the listener given to the longer overload is called on completion. The rounded call builds a small options object each time, which I accept, because the radius is known only at the call and the object is cheap next to loading an image.

@@ -3,7 +3,8 @@
  * call configures and initialises the library, and later calls reuse it whatever context they
  * pass. The constructor sets thread count, caches, timeouts and default display options, and the
  * displayImage overloads then forward to the library, either binding a URI to an ImageView or,
- * with no view, loading it only for the listener.
+ * with no view, loading it only for the listener. The overloads that take a corner radius use the
+ * default display options with only that radius changed.
  */
 package com.elnero.commonality.imageLoader;
 
@@ -44,6 +45,12 @@
     private static final int READ_TIME_OUT = 30 * 1000;
 
     /**
+     * Corner radius in pixels used by the default display options; 0 draws the bitmap with square
+     * corners.
+     */
+    private static final int DEFAULT_CORNER_RADIUS = 0;
+
+    /**
      * The context is used only by the call that builds the instance; later callers get the
      * existing instance even if they pass a different context.
      */
@@ -82,8 +89,16 @@
     }
 
     private DisplayImageOptions getDefaultOptions() {
-        // RGB_565 uses 2 bytes per pixel instead of 4 and has no alpha channel; a corner radius of
-        // 0 draws the bitmap with square corners.
+        return getRoundedOptions(DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * Builds the display options shared by all images; only the corner radius differs between
+     * callers, so a rounded image keeps the same placeholders, caching and bitmap format.
+     */
+    private DisplayImageOptions getRoundedOptions(int cornerRadiusPixels) {
+        // RGB_565 uses 2 bytes per pixel instead of 4 and has no alpha channel; rounding does not
+        // need one, because the displayer shapes the corners when the bitmap is drawn.
         return new DisplayImageOptions.Builder()
                 .showImageForEmptyUri(R.drawable.default_image)
                 .showImageOnFail(R.drawable.loader_error)
@@ -91,7 +106,7 @@
                 .cacheOnDisk(true)
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .decodingOptions(new BitmapFactory.Options())
-                .displayer(new RoundedBitmapDisplayer(0))
+                .displayer(new RoundedBitmapDisplayer(cornerRadiusPixels))
                 .build();
     }
 
@@ -120,6 +135,30 @@
             mImageLoader.loadImage(displayImageUri, null, null, listener);
     }
 
+    /**
+     * 显示圆角图片
+     *
+     * Same as the overload with a listener, for callers that do not follow the loading.
+     */
+    public void displayImage(ImageView imageView, String displayImageUri, int cornerRadiusPixels){
+        displayImage(imageView, displayImageUri, cornerRadiusPixels, null);
+    }
+
+    /**
+     * 显示圆角图片
+     *
+     * Uses the default display options except for the corner radius. Only the loaded bitmap is
+     * rounded; the images for an empty URI and for a failed load are shown as they are.
+     *
+     * @param cornerRadiusPixels corner radius in pixels, 0 or more; 0 gives square corners
+     * @param listener           told about the loading progress, may be null
+     */
+    public void displayImage(ImageView imageView, String displayImageUri, int cornerRadiusPixels, ImageLoadingListener listener){
+        // The options are built per call because the radius is known only here.
+        if (mImageLoader != null)
+            mImageLoader.displayImage(displayImageUri, imageView, getRoundedOptions(cornerRadiusPixels), listener);
+    }
+
     public void displayImage(ImageView imageView, String displayImageUri){
         if (mImageLoader != null)
             mImageLoader.displayImage(displayImageUri, imageView, null, null);
